The try-it dialog can only ever promote one app: the package id is written twice, inside two literal store addresses, so pointing the dialog at another app means hand-editing both strings. Tapping the item also leaves the dialog open behind the store, and if the device has neither a store app nor a browser the fallback launch throws again and the app crashes. The dialog should accept the package to promote when it is created, while plain construction keeps promoting the current app. It should close once the listing opens, and stay open without crashing when nothing can open it.

Today the dialog's only item gets an anonymous click listener that first starts an ACTION_VIEW intent for a market: URI and, if that throws ActivityNotFoundException, starts a second ACTION_VIEW intent for the web listing. Both URIs are string literals that embed the same package id, ttj.taptojump. Nothing about the target comes from outside the fragment; it is fixed at compile time.

That causes three problems. First, the package id is duplicated, so changing it in one literal and not the other silently splits the two paths. Second, the fallback launch sits inside the catch block with no protection, so on a device with no store app and no browser the second startActivity throws the same exception out of onClick and takes the app down. Third, after a successful launch the dialog stays on screen, so the user comes back from the store to the same dialog they already acted on.

I want the target package to be something the fragment receives. The natural place for that on a DialogFragment is its arguments Bundle, because arguments survive the fragment being recreated after a configuration change, whereas a constructor parameter or a setter on a field would be lost when the framework rebuilds the fragment through its no-argument constructor. So I add a static factory that builds a TryItDialog, puts the package name under a private key in a Bundle and calls setArguments. The no-argument constructor stays untouched, which matters because MainActivity creates the dialog with plain new TryItDialog() in two places; those calls must keep promoting ttj.taptojump.

To make that hold, a small private lookup reads getArguments(), and returns the stored string only when the Bundle exists and the value is non-null and non-empty; otherwise it returns a default constant holding ttj.taptojump. An empty string is treated like a missing one because it would produce a listing URI with an empty id, which is never what a caller means. onCreateDialog reads the package once into a final local before wiring the listener, so the anonymous class captures a plain string rather than touching the fragment's arguments at click time.

The launching logic moves into one private static method that takes a Context and a package name. It builds the two URIs from the package, market:details first and the web listing second, and tries them in order, returning true on the first startActivity that does not throw ActivityNotFoundException and false if both throw. Keeping the order market first preserves today's behaviour, where the store app wins whenever it is installed. Writing it as a loop over the two URIs, rather than nesting a second try inside the catch, keeps both failures handled the same way and removes the chance of the second launch escaping uncaught. The method is static because it needs nothing from the fragment, which also makes it easy to exercise on its own.

The click listener then becomes a call to that method with v.getContext() and the captured package, followed by dismiss() only when it returns true. If neither intent can be handled the dialog simply stays up, which is the honest outcome: the tap did nothing, and the user can still close the dialog, or use the negative button while it is shown. I do not add a toast or message here, since that would need a new string resource outside this class.

Concretely, with new TryItDialog() and no arguments, the lookup returns ttj.taptojump and the two URIs are market://details?id=ttj.taptojump and the existing web listing for the same id, exactly the strings used now; the only visible difference is that the dialog closes after the store opens. With the factory called on a package such as app.other, the URIs become market://details?id=app.other and the web listing for app.other. On a device where both launches fail, the present code throws from onClick, while the new code returns false and leaves the dialog showing.

The "do not show" button and the padding branch are untouched; they depend on getShowTryItDialog() and the dt setting, not on which app is promoted, and the stored setting keeps its key and meaning. The title still comes from main_menu_tryit, so a caller promoting a different app gets the same generic title, which is acceptable for now. The class comment needs updating because it states that the item always opens the listing for ttj.taptojump, and two imports, ActivityNotFoundException and Context, are needed for the helper; the fully qualified exception name in the old catch goes away with it.

A test should pin down that a fragment with no arguments and one with an empty package both resolve to ttj.taptojump, that a supplied package reaches both URIs, that the market URI is tried before the web one, and that when both launches throw the helper returns false and no exception leaves the click handler, so dismiss is not called.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -18,14 +20,47 @@
 import uc.unitconverter.R;
 
 /**
- * Try-it dialog. Its single item opens the store listing for ttj.taptojump, and "do not show"
+ * Try-it dialog. Its single item opens the store listing for the package given to newInstance()
+ * (ttj.taptojump when none is given) and closes the dialog once the listing is open. "Do not show"
  * appears only while getShowTryItDialog() is true.
  */
 public class TryItDialog extends DialogFragment {
 
+    /** Argument key for the package whose store listing the item opens */
+    private static final String ARG_PACKAGE = "package";
+
+    /** Package promoted when no package argument is given */
+    private static final String DEFAULT_PACKAGE = "ttj.taptojump";
+
+    /**
+     * Creates a dialog whose item opens the store listing for the given package.
+     */
+    public static TryItDialog newInstance(String packageName) {
+        TryItDialog dialog = new TryItDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_PACKAGE, packageName);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Returns the package from the arguments, or DEFAULT_PACKAGE when it is missing or empty.
+     */
+    private String getPromotedPackage() {
+        Bundle args = getArguments();
+        if(args != null) {
+            String packageName = args.getString(ARG_PACKAGE);
+            if(packageName != null && packageName.length() > 0) {
+                return packageName;
+            }
+        }
+        return DEFAULT_PACKAGE;
+    }
+
     @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
         final Resources resources = getActivity().getApplication().getResources();
+        final String packageName = getPromotedPackage();
 
         /** Build the View */
 
@@ -34,17 +69,9 @@
         ((RelativeLayout) view.findViewById(R.id.relativelayout_dialog_tryit_item_1))
             .setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    try {
-                        // A market: URI throws ActivityNotFoundException when no store app is
-                        // installed, and the web URL is used instead.
-                        v.getContext().startActivity(
-                            new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=ttj.taptojump"))
-                        );
-                    }
-                    catch (android.content.ActivityNotFoundException anfe) {
-                        v.getContext().startActivity(
-                            new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=ttj.taptojump"))
-                        );
+                    // Close the dialog only once the listing is open; otherwise keep it up
+                    if(openStoreListing(v.getContext(), packageName)) {
+                        dismiss();
                     }
                 }
             });
@@ -80,4 +107,25 @@
 
         return builder.create();
     }
+
+    /**
+     * Opens the store listing for packageName, first through a market: URI and then through the
+     * web listing. Returns false when no installed app can handle either.
+     */
+    private static boolean openStoreListing(Context context, String packageName) {
+        Uri[] uris = {
+            Uri.parse("market://details?id=" + packageName),
+            Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)
+        };
+        for(Uri uri : uris) {
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                return true;
+            }
+            catch (ActivityNotFoundException anfe) {
+                // Nothing handles this URI, try the next one
+            }
+        }
+        return false;
+    }
 }
